The maintenance item dialog only lists the scheme items as numbered lines. While working through a scheme there is no way to tick an item off, so nobody can tell at a glance which items are finished and which are still open. Screens cannot ask how much of the scheme is done either.

The list should let callers mark and unmark individual items as done. Finished rows should look visibly different from open ones. Callers should be able to ask how many items are done and whether all of them are. Marks must reset whenever a new list is loaded.

Today the adapter holds a list of `MaintainSchemeInfo` in `data`, which `setList` replaces before calling `notifyDataSetChanged`. `getView` inflates or recycles a row, then writes `position + 1 + "." + name` into `holder.txt_cmt`. If anything in that lookup throws, it writes an empty string instead. There is no per-row state at all. Every row is rendered from the list element and its position alone. The adapter cannot express that an item has been handled, even though the whole point of showing a maintenance scheme is that someone works through it item by item.

I want a done mark per row that the adapter owns. The obvious alternative is a flag on `MaintainSchemeInfo` itself. I don't want that. The model is filled from `serverInfo.getScheme()` in the data screens and probably travels to and from the server, and adding a field there risks changing what gets serialised. It would also push a purely presentational concern into shared data. Keeping the marks in the adapter means the model and anything stored from it stay untouched.

The next question is what to key the marks on. I could use the element objects, but the comment in `getView` already allows for null elements, and identity of server-built objects is not something I want to rely on. Positions are simpler and match how the rows are numbered. Positions only stay meaningful while the list is unchanged, and the list only changes through `setList`. So `setList` clears the marks before notifying. The constructor initialises the set alongside the empty `ArrayList`, so a fresh adapter reports zero rows and zero done items. A `HashSet<Integer>` is enough for this. It needs `java.util.HashSet` and `java.util.Set` imports next to the existing `ArrayList` and `List`.

The public surface is small. There is a setter taking a position and a boolean, a toggle built on it for item clicks, a query for one position, a count of done items, an "all done" check, and a way to clear every mark. The setter ignores positions below 0 or at or above `getCount()`. A stale click after the list shrinks then cannot leave a mark that points at nothing and inflates the count. The setter and the clear method only call `notifyDataSetChanged` when something actually changed. Because `doneItems.remove(position)` goes through `Set.remove(Object)`, the int autoboxes and removes the value, not an index. That is the behaviour I want. "All done" needs `getCount() > 0`, since an empty scheme is not a finished one. Otherwise an empty dialog would look complete.

For the visual, a strike-through on the text plus dimming the `TextView` to half alpha reads clearly without a new layout. That keeps me inside `list_dialog_item3` and `txt_list_dialog_item3_cmt`, which the row already uses. Strike-through is a paint flag, so the change needs the `android.graphics.Paint` import. I read the current flags from the view and set or clear only `STRIKE_THRU_TEXT_FLAG`, so any other flags the layout sets are preserved.

The styling has to be applied on every bind, in both the done and the not-done case. The existing comment in the catch block already explains why: a recycled row otherwise shows the previous row's text. The same holds for strike-through and alpha. A row scrolled out while done and reused for an open item would stay struck through unless it is explicitly reset. I apply the styling before the try block so it runs even when the text lookup throws and the row ends up empty. The catch block stays as it is.

Some comments become incomplete and need updating. The header says each row shows the number, a dot and the name. It should now also say that done rows are struck through and dimmed. The comment on `data` says `setList` replaces it, and it should mention that replacing the list also drops the marks. The new field gets its own short comment saying the marks are positions and reset on `setList`.

As an example, take a three-item scheme with names A, B and C. Today position 1 renders "2.B" in plain text, and nothing else can be said about it. With the change, marking position 1 done still renders "2.B", now struck through at alpha 0.5. The done count is 1 and "all done" is false. Marking positions 0 and 2 as well makes "all done" true. Toggling position 1 again brings the count back to 2 and restores the plain style on the next bind. Marking position 5 on that same list does nothing: the count stays as it was and no refresh is triggered. Calling `setList` with a new list after that gives a count of 0 whatever was marked before.

Callers keep working unchanged. The data activities and the fragment construct the adapter with a context and call `setList(serverInfo.getScheme())`. All three still compile and behave the same, since no mark exists until someone sets one. Wiring item clicks to the toggle in those screens is a separate step. The adapter does not reach outward for it. Passing a null list to `setList` still fails in `getCount` exactly as before. I am leaving that alone because it is unrelated to done marks.

A test should pin down a few things. Toggling the same position twice returns it to not done. `setList` clears all marks. Out-of-range positions are ignored. "All done" is false for an empty list. A view bound as done and then recycled for an open position has the strike-through flag cleared and alpha back at 1. Another check should confirm that the row text is still "1." followed by the name at position 0 whether or not that item is marked.

@@ -1,11 +1,14 @@
 /*
  * Lists maintenance scheme items as numbered lines in a dialog. Each row shows the position plus
  * one, a dot and the item name. Any failure while reading an item leaves that row's text empty
- * rather than stopping the list from rendering.
+ * rather than stopping the list from rendering. Items can be marked as done, which strikes the
+ * row through and dims it; the marks belong to the adapter and are reset whenever a new list is
+ * set.
  */
 package com.pelnofen.watermanager.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,16 +19,23 @@
 import com.pelnofen.watermanager.model.MaintainSchemeInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ItemAdapter extends BaseAdapter {
 
 	private LayoutInflater mInflater;
 	/**
 	 * Replaced by setList, and starts as an empty list so the adapter reports zero rows.
+	 * Replacing the list also drops every done mark.
 	 */
 	private List<MaintainSchemeInfo> data;// 维护项列表
 	private Context cont;
+	/**
+	 * Positions of items marked as done. Only valid for the current list, so setList clears it.
+	 */
+	private Set<Integer> doneItems;
 	private ViewHolder holder;
 
 	// 记录listview的重用ViewHolder
@@ -36,13 +46,55 @@
 	public ItemAdapter(Context cont) {
 		this.cont = cont;
 		this.data = new ArrayList<>();
+		this.doneItems = new HashSet<>();
 		mInflater = (LayoutInflater) cont
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	public void setList(List<MaintainSchemeInfo> clists) {
 		this.data = clists;
+		doneItems.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks or unmarks the item at the given position as done. Positions outside the current
+	 * list are ignored.
+	 */
+	public void setDone(int position, boolean done) {
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		boolean changed = done ? doneItems.add(position) : doneItems.remove(position);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public void toggleDone(int position) {
+		setDone(position, !isDone(position));
+	}
+
+	public boolean isDone(int position) {
+		return doneItems.contains(position);
+	}
+
+	public int getDoneCount() {
+		return doneItems.size();
+	}
+
+	/**
+	 * An empty list is never considered finished.
+	 */
+	public boolean isAllDone() {
+		return getCount() > 0 && doneItems.size() == getCount();
+	}
+
+	public void clearDone() {
+		if (!doneItems.isEmpty()) {
+			doneItems.clear();
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -76,6 +128,13 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// Done styling is applied on every bind, in both directions, so a recycled row never keeps
+		// the previous row's strike-through or dimming.
+		boolean done = doneItems.contains(position);
+		int flags = holder.txt_cmt.getPaintFlags();
+		holder.txt_cmt.setPaintFlags(done ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+				: flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+		holder.txt_cmt.setAlpha(done ? 0.5f : 1f);
 		// Exceptions here come from the item lookup or its getter, for example a null element in
 		// the list.
 		try {
